The boolean fold checks only cover about half of the cases. There is no negation of false through CQL.not, no negation of true through the predicate method, and no true or-ed with two operands. No case combines two literals, and none negates twice. The folds are also only checked on bare predicates. Nothing shows that a folded predicate used as a statement's where clause is written the same way and reads back unchanged through the parser. The missing cases should be covered, and the round-trip check should be reusable so that other statements can be checked the same way.

The fold test builds two boolean literals by casting CQL.val(true) and CQL.val(false) to Predicate, plus two comparisons, a and b. It then checks the CQN that each combination writes. The comment traces five folds: not true, true and a, a and false, a or true, and false or a. The checks that follow go a little further, with f.not(), t.and(a), the two-operand forms t.and(a, b), f.and(a, b) and f.or(a, b), and t.or(a). That still leaves gaps.

First, negation is checked once through CQL.not on true and once through the method on false, never the other way round. If the static and instance paths fold differently, the test would not notice. Second, t.or(a, b) is the only one of the four "literal with two operands" cases that is missing. f.and(a, b) shows that the dominating literal wins, and t.or(a, b) is its mirror. Third, no case combines two literals, so nothing pins down which one survives. Fourth, nothing negates a result that is already folded. That case matters because CQL.not(t) has to give back something that still folds, not an opaque predicate.

For the new checks I follow the rules the existing cases already show. CQL.not(f) should write {"val":true} and t.not() should write {"val":false}. t.or(a, b) should write {"val":true}. CQL.and(t, f) drops the neutral true and keeps false, so it writes {"val":false}. CQL.or(f, t) writes {"val":true}. CQL.not(CQL.not(t)) goes from true to false and back to true, so it writes {"val":true}. I place these after the existing t.or(a) check and add a short comment naming the mirrored cases and the two-literal ones.

The second gap is about statements. The file says a statement parsed from its own JSON writes the same CQN, but only the in-list test checks this. It does so with two inline check calls, one on the select and one on Select.cqn(select.toJson()). I pull that pair into a small static helper, checkRoundTrip, which takes the expected text and a Select<?>. It calls check on both forms, so the literal test's two lines become one call with the same two assertions. No check is lost.

I considered checking only the select's own toJson for the folded where clauses, without reparsing. I dropped that idea because the interesting part is that a folded predicate leaves no trace of the literal in the written CQN. The written form should therefore parse back into a plain comparison that writes identically. A shared helper also keeps the literal test and the new test checking the same thing.

The new test uses the lambda form of where, as the existing statement does, and builds the comparisons from w.get so they match the refs in A and AB. Select.from("E").where(w -> CQL.and(t, w.get("a").eq(1))) should write {"SELECT":{"from":{"ref":["E"]},"where":[{"ref":["a"]},"=",{"val":1}]}}. That is the A constant wrapped in the same SELECT/from prefix the literal test uses. CQL.or(f, ...) gives the same text. t.and over the a and b comparisons gives AB with "and" in the middle, and the parser should read the flat connective back into the same flat list. I keep the wrapping as a local format string instead of a new class constant, because only this test needs it.

I leave out cases whose output I cannot reason from the file. A bare folded literal as the whole where clause is one, because it is unclear whether it would be written as a one-element list or as an object. A negation of a plain comparison is another, because its CQN shape appears nowhere in the expected strings.

What the additions pin down: the static and instance negations agree in both directions. A dominating literal wins with one or two other operands under both connectives. Two literals combine by the same rules. A double negation returns the original literal. A folded where clause survives the trip through the parser unchanged. The row test and every existing expectation stay as they are.

@@ -41,6 +41,12 @@
 		assertEquals(expected.replace('\'', '"'), actual.toJson());
 	}
 
+	/** Checks the statement's CQN and that the parser reads the same CQN back from it. */
+	private static void checkRoundTrip(String expected, Select<?> select) {
+		check(expected, select);
+		check(expected, Select.cqn(select.toJson()));
+	}
+
 	@Test
 	void booleanLiteralsFold() {
 		// A boolean value is cast to Predicate, and that is what lets the folds below keep or drop
@@ -64,6 +70,15 @@
 		check("{'val':false}", f.and(a, b));
 		check(String.format(AB, "or"), f.or(a, b));
 		check("{'val':true}", t.or(a));
+		// The mirrored cases: negation through both paths in both directions, and true or-ed with
+		// two operands. Two literals follow the same rules, and negating a folded result folds
+		// again.
+		check("{'val':true}", CQL.not(f));
+		check("{'val':false}", t.not());
+		check("{'val':true}", t.or(a, b));
+		check("{'val':false}", CQL.and(t, f));
+		check("{'val':true}", CQL.or(f, t));
+		check("{'val':true}", CQL.not(CQL.not(t)));
 		// A boolean compared with eq is an operand, not a predicate to fold, so it stays a plain
 		// val.
 		check("[{'ref':['x']},'=',{'val':true}]", CQL.get("x").eq(true));
@@ -85,9 +100,8 @@
 				+ "{'val':1,'cast':{'type':'cds.Decimal'}},{'ref':['name'],'param':true},{'ref':['1'],'param':true}]}]}}";
 		// The in list keeps the order of values, which the exact text comparison relies on.
 		Select<?> select = Select.from("E").where(w -> CQL.in(w.get("x"), values));
-		check(json, select);
 		// the parser reads the same CQN back
-		check(json, Select.cqn(select.toJson()));
+		checkRoundTrip(json, select);
 
 		// A parameter without a name gets ? as its ref. A numbered one uses the number as text, as
 		// '1' shows above.
@@ -97,6 +111,19 @@
 		// so the cast has an object to sit on.
 		check("'x'", CQL.plain("x"));
 		check("{'xpr':['x'],'cast':{'type':'cds.Integer'}}", CQL.plain("x").type("cds.Integer"));
+	}
+
+	@Test
+	void foldedPredicatesRoundTripInWhere() {
+		Predicate t = (Predicate) CQL.val(true);
+		Predicate f = (Predicate) CQL.val(false);
+		String where = "{'SELECT':{'from':{'ref':['E']},'where':%s}}";
+		// The literal folds away before the statement is written, so the where clause holds only
+		// the comparisons and the parser reads them back unchanged.
+		checkRoundTrip(String.format(where, A), Select.from("E").where(w -> CQL.and(t, w.get("a").eq(1))));
+		checkRoundTrip(String.format(where, A), Select.from("E").where(w -> CQL.or(f, w.get("a").eq(1))));
+		checkRoundTrip(String.format(where, String.format(AB, "and")),
+				Select.from("E").where(w -> t.and(w.get("a").eq(1), w.get("b").eq(2))));
 	}
 
 	@Test
